The news list mixes up its loads when they overlap. If a pull-down refresh starts while the next page is still loading, the late page can replace the whole list, and a pull-up during a refresh can append page 1 to what is already there. A refresh that fails also loses the reader's place, so the next pull-up fetches pages that are already in the list. Each response should be handled as the load that asked for it, overtaken responses should have no effect, and paging should continue from the last page really loaded.

The trouble starts with two fields, LoadingState and currentPageNum. The listeners write them before calling requestNews, and the callbacks read them again when the answer arrives. Nothing ties an answer to the request that caused it. With one request at a time this works, but as soon as two overlap, the first answer is handled with whatever the second gesture has written.

Take a page size of 15 and a server total of 40, with page 1 on screen. A pull-up moves currentPageNum to 2 and LoadingState to 2. Before that answer arrives, a pull-down sets them to 1 and 1. Both answers now go through case 1, which assigns dataSourceBeans outright. If the refresh answers first and page 2 second, the list ends up holding items 16 to 30 only, the first fifteen are gone, and currentPageNum says 1. The next pull-up asks for page 2 and appends items 16 to 30 a second time.

The reverse overlap is just as wrong. With a refresh running, a pull-up makes LoadingState 2, so the refresh answer is appended through addAll instead of replacing the list. Case 2 also never calls refreshComplete, so the success path leaves the pull indicator without its closing call.

The second fault needs no overlap at all. onRefresh writes currentPageNum = 1 before anything has been fetched, and onFailed restores the number only for load-more. Suppose pages 1 to 3 are in the list, 45 items, and a refresh fails. The list still shows 45 items, but currentPageNum is 1, so the next pull-up fetches page 2 and the list grows to 60 with items 16 to 30 in it twice.

Both faults have one cause: fields describe what was last asked for, while the callbacks need to know what this particular answer is. So I pass the page and the kind of load into requestNews as final parameters, which the callbacks capture. The switch and the failure branch then look at the load they belong to, whatever has happened since. currentPageNum changes meaning to the last page in the list and is assigned only in onSuccess, after the list has been updated.

Captured parameters alone are not enough. In the first example a late page 2 would correctly be seen as a load-more, yet it would still be appended to a list that has just been refreshed, and it would move currentPageNum to 2. That happens to look right when the data has not changed, but if the load-more answers first and the refresh second, the work is thrown away, and if new items have appeared at the top, the two pages no longer fit together. So each request also takes a number from latestRequestId, and a callback whose number is no longer the latest returns before touching anything.

I consider simply refusing any gesture while a request runs. For a pull-up that is right, and I do it: there is no point in fetching the next page of a list that is about to be replaced, and a second pull-up would only ask for the same page again. For a pull-down it is wrong, because the reader explicitly wants fresh data and should not have to wait for an old page. Refusing it would also leave the pull indicator open, since a load-more does not close it. Cancelling the older call would be another way, but getNews is used here without keeping anything that could be cancelled, so ignoring the late answer is the smaller step.

That gives a simple rule. A full load, meaning the initial one, a reload or a refresh, always starts and takes over from whatever is running. A load-more starts only when runningState is STATE_IDLE. When onLoadMore returns early it leaves the footer alone, because the request already running calls loadMoreComplete on both its success and its failure path.

Taking over raises the question of who closes the older request's indicator. The footer is covered by that same loadMoreComplete call. The progress dialog is not: the refresh success branch does not dismiss it, so a refresh that overtakes an initial load would leave it standing. In the same way the initial branch does not call refreshComplete. requestNews therefore closes the one that the newcomer would not close, just before it records the new state. I prefer that to calling both closers on every result, because I would have to check how RefreshRecyclerView reacts to refreshComplete when no refresh is under way.

runningState has to be set before getNews is called, in case a callback arrives at once, and it goes back to idle at the start of both callbacks once the number has been checked. onError still calls its superclass and then onFailed, so network errors go through the same check. Whatever the superclass does with an error from an overtaken request still happens as it does today; only this list's own cleanup is skipped.

In onFailed the step back disappears. With currentPageNum at 2, a pull-up asks for page 3; if that fails, the number is still 2 and the next pull asks for 3 again, which is the result the decrement gives now. In the failed-refresh example the number stays 3, so the next pull-up asks for page 4 and nothing is duplicated. In the overlap example the initial load is request 1, the pull-up 2 and the pull-down 3. The answer to 2 is ignored whether it comes before or after 3, the list holds items 1 to 15, and the next pull-up asks for page 2.

I name the three kinds of load as constants with the values 0, 1 and 2 they already have, so the description by number above the switch remains true. The description at the top of the class does need rewriting, since it tells callers to set the fields first. What stays as it is: a load-more answer that arrives before any page has ever loaded would still find dataSourceBeans empty of any list. The empty view probably makes that pull impossible, and it is a separate question from overlapping loads.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance and checks its type, and the generated view binding works on the bound views, while everything I touch is private. Loads that never overlap and never fail produce the same requests and the same list as before.

A test should hold back the answers and release them in a chosen order. It should pin that a load-more overtaken by a refresh leaves only page 1 in both orders, that a pull-up during a refresh sends no request, and that after a failed refresh on three loaded pages the next request is for page 4. A failed load-more should be followed by a request for the same page. It is also worth checking that a refresh overtaking the initial load dismisses the dialog and that a reload overtaking a refresh closes the pull indicator, since those two closing calls are new.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of policy news in a pull-to-refresh RecyclerView and opens a detail screen
  * when an item is tapped. initView wires the empty view and the refresh listeners, then fetches
- * page 1. Every fetch goes through requestNews, whose callbacks read LoadingState, currentPageNum
- * and dataSourceBeans, the state it shares with the listeners. The initial load and a reload
- * rebuild the adapter, a pull-down replaces the list, and a pull-up appends the next page. Callers
- * set the page number and the loading state before they call requestNews.
+ * page 1. Every fetch goes through requestNews, which takes the page and the kind of load as
+ * arguments, so a response is always handled as the load that asked for it. The initial load and a
+ * reload rebuild the adapter, a pull-down replaces the list, and a pull-up appends the next page.
+ * A full load takes over from any request still running, whose late result is then ignored, while
+ * a pull-up is ignored as long as something else is running.
  */
 package com.synero.housingsecurity.activity.main;
 
@@ -52,14 +53,24 @@
 
     /**
      * Page size sent to the server, and also the threshold for spotting a short last page.
-     * currentPageNum counts from 1, and countNum holds the server's total item count from the
-     * latest response.
+     * currentPageNum is the last page in the list, counting from 1, and moves only when a page has
+     * arrived. countNum holds the server's total item count from the latest response.
      */
     private int currentNum = 15;
     private int currentPageNum = 1;
     private int countNum;
 
-    private int LoadingState = 0; // 0 正常加载  1 下拉刷新  2上拉加载
+    private static final int STATE_IDLE = -1;  // 没有请求
+    private static final int LOAD_INITIAL = 0; // 正常加载
+    private static final int LOAD_REFRESH = 1; // 下拉刷新
+    private static final int LOAD_MORE = 2;    // 上拉加载
+
+    /**
+     * The kind of load now running, or STATE_IDLE, and the number of the newest request. A callback
+     * whose own number is older belongs to an overtaken request and must not touch the list.
+     */
+    private int runningState = STATE_IDLE;
+    private int latestRequestId = 0;
 
     public static NewsFragment newInstance() {
         return new NewsFragment();
@@ -82,38 +93,52 @@
         // The listeners, empty view and layout manager are set up before the first request, so its
         // result lands in a fully configured list.
         addNoData();
-        requestNews();
-    }
-
-    private void requestNews() {
+        requestNews(1, LOAD_INITIAL);
+    }
+
+    private void requestNews(final int pageNum, final int loadingState) {
+        // A request that takes over from another closes the indicator that only the other one would
+        // have closed. The load-more footer needs nothing here, since every result closes it.
+        if (runningState == LOAD_INITIAL && loadingState != LOAD_INITIAL) {
+            ProgressDialogUtils.dismissProgressDialog();
+        } else if (runningState == LOAD_REFRESH && loadingState != LOAD_REFRESH) {
+            newsRecycler.refreshComplete();
+        }
+        runningState = loadingState;
+        final int requestId = ++latestRequestId;
+
         NewsRequest newsRequest = new NewsRequest();
-        newsRequest.setPageIndex(currentPageNum);
+        newsRequest.setPageIndex(pageNum);
         newsRequest.setPageSize(currentNum);
 
         // Only the initial or reload fetch shows a blocking progress dialog; refresh and load-more
         // rely on the list's own indicators.
-        if (LoadingState == 0) {
+        if (loadingState == LOAD_INITIAL) {
             ProgressDialogUtils.showProgressDialog(mContext, null, R.string.loading_text);
         }
 
         HttpUtil.getNews(newsRequest, new BaseSubscriber<NewsResponse>(mContext, DialogType.NoDialog) {
             @Override
             public void onSuccess(NewsResponse response, HttpResultCode code) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                runningState = STATE_IDLE;
                 countNum = response.getTotal();
 
                 // State 0 builds a fresh adapter and closes the dialog. State 1 replaces the list,
                 // ends the pull indicator and creates the adapter if none exists yet. State 2
                 // appends the new page to the list already held, so it depends on an earlier state
                 // 0 or 1 success having filled dataSourceBeans.
-                switch (LoadingState) {
-                    case 0:
+                switch (loadingState) {
+                    case LOAD_INITIAL:
                         dataSourceBeans = response.getDataSource();
                         policyNewsAdapter = new PolicyNewsAdapter(mContext);
                         policyNewsAdapter.setList(dataSourceBeans);
                         newsRecycler.setAdapter(policyNewsAdapter);
                         ProgressDialogUtils.dismissProgressDialog();
                         break;
-                    case 1:
+                    case LOAD_REFRESH:
                         dataSourceBeans = response.getDataSource();
                         newsRecycler.refreshComplete();
                         if (policyNewsAdapter == null) {
@@ -122,7 +147,7 @@
                         }
                         policyNewsAdapter.setList(dataSourceBeans);
                         break;
-                    case 2:
+                    case LOAD_MORE:
                         dataSourceBeans.addAll(response.getDataSource());
                         policyNewsAdapter.setList(dataSourceBeans);
                         break;
@@ -136,6 +161,7 @@
                         || dataSourceBeans.size() >= countNum)) {
                     newsRecycler.setNoMore(true);
                 }
+                currentPageNum = pageNum;
                 newsRecycler.loadMoreComplete();
                 // The listener is set again after each success and reads dataSourceBeans at click
                 // time, so a position indexes the current list. The item's id is passed under the
@@ -152,15 +178,17 @@
 
             @Override
             public void onFailed(NewsResponse response, HttpResultCode code) {
-                // A failure clears whichever indicator is active. For load-more, onLoadMore has
-                // already advanced the page number, so it is stepped back and the next pull
-                // retries the same page: 2 becomes 3 on the pull, the request fails, it returns to
-                // 2, and the next pull asks for page 3 again.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                runningState = STATE_IDLE;
+
+                // A failure clears whichever indicator is active. currentPageNum still names the
+                // last page in the list, so the next pull retries a page that failed, and a failed
+                // refresh leaves load-more where it was.
                 newsRecycler.loadMoreComplete();
-                if (LoadingState == 1) {
+                if (loadingState == LOAD_REFRESH) {
                     newsRecycler.refreshComplete();
-                } else if (LoadingState == 2) {
-                    currentPageNum--;
                 }
                 ProgressDialogUtils.dismissProgressDialog();
             }
@@ -183,9 +211,7 @@
         noDataLayout.setOnReLoadClickListener(new NoDataEmptyView.OnReLoadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                currentPageNum = 1;
-                LoadingState = 0;
-                requestNews();
+                requestNews(1, LOAD_INITIAL);
             }
         });
 
@@ -196,18 +222,17 @@
         newsRecycler.addOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPageNum = 1;
-                LoadingState = 1;
-                requestNews();
+                requestNews(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request, and onFailed undoes this if that
-                // page fails.
-                currentPageNum++;
-                LoadingState = 2;
-                requestNews();
+                // A running request either replaces the list or already fetches this page. Its
+                // result also closes the load-more footer, so there is nothing to do here.
+                if (runningState != STATE_IDLE) {
+                    return;
+                }
+                requestNews(currentPageNum + 1, LOAD_MORE);
             }
         });
         newsRecycler.setLayoutManager(new LinearLayoutManager(mContext));
